The goal tests only ever use weight goals that lie below the starting weight, such as 80 kg down to 70 kg. Someone who wants to gain weight has the opposite goal, and nothing checks it. If such a goal were marked finished by the first measurement below the target, or never finished at all, the tests would still pass.

Cover weight gain as thoroughly as weight loss. A measurement short of the higher target must leave the goal open, one past it must finish it, and the finish must reach the cloud. Goals kept in st:lb need the same coverage.

Both existing tests go through `reachedBySecondMeasurement`, and both give it a goal that runs downwards. The first has `initGoalValue = 80.0` and `goalValue = 70.0` in unit 1. The second has 176.4 and 154.3 in unit 5. The helper then posts a fixed pair of weights, 71.0 and 69.4 kg, and expects the goal to be open after the first and finished after the second. That order only makes sense for someone losing weight, so a goal that runs upwards cannot be put through the helper as it stands.

The gap matters because the direction of a goal is easy to get wrong in a comparison. Suppose the code under test only asked whether the weight is at or below the target. With the present weights, 71.0 is above 70 and leaves the goal open, and 69.4 is below 70 and finishes it, so the tests pass. A user going from 60 kg up to 70 kg would then have the goal finished at 69.4 kg, before reaching it, and no present test would notice.

The smallest sound step is to let each test choose the two weights and to keep everything else in the helper shared. The timestamps 1_700_000_000 and 1_700_000_100 stay in the helper, because the finish time it checks is tied to the second one. I considered having the helper work out the order of the weights from `initGoalValue` and `goalValue`. I prefer not to, because the test would then repeat the very decision it is meant to verify. Explicit weights at the call also show at a glance which side of the target each measurement lies on. The two weight-loss tests pass 71.0 and 69.4, so they post what they post today.

For the gain case in kilograms I take a start of 60.0, a target of 70.0, and the weights 69.4 and then 71.0. Under the present helper this goal would receive 71.0 first. Correct code would finish it at once, and the check for a finish time of 0 after the first measurement would fail for the wrong reason. With the weights passed in, 69.4 must leave the finish time at 0 and 71.0 must set it to 1_700_000_100. The downward-only comparison from above would finish the goal at 69.4 and fail the first check, which is exactly the mistake I want caught.

The st:lb gain case deserves its own test, because a unit mistake shows up differently in each direction. The target of 154.3 lb is about 70 kg, and 69.4 kg and 71.0 kg are about 153.0 and 156.5 lb. If 154.3 were read as kilograms, a weight-loss goal would be finished too early by the 71.0 kg measurement. A weight-gain goal would never be finished, since 71.0 is far below 154.3, and the last check in the helper would fail. The two directions therefore guard against the same mistake from opposite sides.

The kilogram gain test also runs `SyncUtils.syncGoalList` and compares `finish_goal_at` in the cloud's goal record with the second timestamp. It then expects `isUpload` to be 1 locally. The goal is saved with `isUpload = 1`, so the cloud record is the stronger of these two checks. I leave the sync out of the st:lb gain test, because that test is about reading the unit.

Since the helper now serves both directions, a premature finish should say which weight caused it. I give the check after the first measurement a message containing the weight. What it compares stays the same, and so does the final check on the finish time.

Two points remain open. The code that decides whether a goal is reached probably uses the starting value to tell the direction, but that still has to be checked by running the new tests. If they fail, the fault lies there and should be mended there, not hidden by other weights. I also leave out a measurement exactly equal to the target, because nothing in these tests settles whether equality counts as reaching it.

@@ -25,7 +25,7 @@
         CloudStandIn.start(0).use { cloud ->
             val data = CloudData.install(cloud)
             System.setProperty(Api.SERVER_URL_SETTING, "http://${cloud.host()}/")
-            reachedBySecondMeasurement(GoalBean().apply { userId = "u1"; goalType = "weight"; goalValue = 70.0; goalUnit = 1; initGoalValue = 80.0; initGoalUnit = 1; setupGoalAt = 1_600_000_000L; isUpload = 1 })
+            reachedBySecondMeasurement(GoalBean().apply { userId = "u1"; goalType = "weight"; goalValue = 70.0; goalUnit = 1; initGoalValue = 80.0; initGoalUnit = 1; setupGoalAt = 1_600_000_000L; isUpload = 1 }, 71.0, 69.4)
 
             var synced = false
             SyncUtils.syncGoalList("u1") { synced = it }
@@ -43,26 +43,56 @@
         CloudStandIn.start(0).use { cloud ->
             CloudData.install(cloud)
             System.setProperty(Api.SERVER_URL_SETTING, "http://${cloud.host()}/")
-            reachedBySecondMeasurement(GoalBean().apply { userId = "u1"; goalType = "weight"; goalValue = 154.3; goalUnit = 5; initGoalValue = 176.4; initGoalUnit = 5; setupGoalAt = 1_600_000_000L; isUpload = 1 })
+            reachedBySecondMeasurement(GoalBean().apply { userId = "u1"; goalType = "weight"; goalValue = 154.3; goalUnit = 5; initGoalValue = 176.4; initGoalUnit = 5; setupGoalAt = 1_600_000_000L; isUpload = 1 }, 71.0, 69.4)
             LocalServerManager.stopServer()
             System.clearProperty(Api.SERVER_URL_SETTING)
         }
     }
 
-    /** Saves [goal], then measurements of 71 kg and 69.4 kg posted to the local server: only the second one reaches it. */
-    private fun reachedBySecondMeasurement(goal: GoalBean) {
+    /** A goal to gain weight (from 60 up to 70 kg) is reached from below: 69.4 kg leaves it open, 71 kg finishes it; the sync reports it to the cloud. */
+    @Test
+    fun gainGoalReachedIsReported() {
+        CloudStandIn.start(0).use { cloud ->
+            val data = CloudData.install(cloud)
+            System.setProperty(Api.SERVER_URL_SETTING, "http://${cloud.host()}/")
+            reachedBySecondMeasurement(GoalBean().apply { userId = "u1"; goalType = "weight"; goalValue = 70.0; goalUnit = 1; initGoalValue = 60.0; initGoalUnit = 1; setupGoalAt = 1_600_000_000L; isUpload = 1 }, 69.4, 71.0)
+
+            var synced = false
+            SyncUtils.syncGoalList("u1") { synced = it }
+            waitFor { synced }
+            assertEquals(1_700_000_100L, data.records("goals").single().get("finish_goal_at").asLong)
+            assertEquals(1, GoalRepositoryImpl.fetchGoal("u1", "weight")!!.isUpload)
+            LocalServerManager.stopServer()
+            System.clearProperty(Api.SERVER_URL_SETTING)
+        }
+    }
+
+    /** A goal to gain weight set in st:lb is read as pounds too: 69.4 kg is short of 154.3 lb (70 kg), 71 kg reaches it; read as kg it would never be reached. */
+    @Test
+    fun stLbGainGoalIsReadAsPounds() {
+        CloudStandIn.start(0).use { cloud ->
+            CloudData.install(cloud)
+            System.setProperty(Api.SERVER_URL_SETTING, "http://${cloud.host()}/")
+            reachedBySecondMeasurement(GoalBean().apply { userId = "u1"; goalType = "weight"; goalValue = 154.3; goalUnit = 5; initGoalValue = 132.3; initGoalUnit = 5; setupGoalAt = 1_600_000_000L; isUpload = 1 }, 69.4, 71.0)
+            LocalServerManager.stopServer()
+            System.clearProperty(Api.SERVER_URL_SETTING)
+        }
+    }
+
+    /** Saves [goal], then measurements of [shortKg] and [reachingKg] posted to the local server: only the second one reaches it. */
+    private fun reachedBySecondMeasurement(goal: GoalBean, shortKg: Double, reachingKg: Double) {
         GoalRepositoryImpl.saveGoal(goal)
         LocalServerManager.startServer(RuntimeEnvironment.getApplication())
         waitFor { LocalServerManager.checkServerState() && StorageRepositoryImpl.getStringValue("local_started_address", "").isNotEmpty() }
         val port = StorageRepositoryImpl.getIntValue("localServerPort", 0)
-        for ((ts, weight) in listOf(1_700_000_000L to 71.0, 1_700_000_100L to 69.4)) {
+        for ((ts, weight) in listOf(1_700_000_000L to shortKg, 1_700_000_100L to reachingKg)) {
             val c = URL("http://127.0.0.1:$port/api/v1/measure/create").openConnection() as HttpURLConnection
             c.requestMethod = "POST"
             c.doOutput = true
             c.setRequestProperty("Content-Type", "application/json")
             c.outputStream.use { it.write("""{"user_id":"u1","scale_name":"QN-Scale","internal_model":"0E10","time_stamp":$ts,"weight":$weight}""".toByteArray()) }
             assertEquals(200, c.responseCode)
-            if (ts == 1_700_000_000L) assertEquals(0L, GoalRepositoryImpl.fetchGoal("u1", "weight")!!.finishGoalAt)
+            if (ts == 1_700_000_000L) assertEquals("finished too early, at $weight kg", 0L, GoalRepositoryImpl.fetchGoal("u1", "weight")!!.finishGoalAt)
         }
         assertEquals(1_700_000_100L, GoalRepositoryImpl.fetchGoal("u1", "weight")!!.finishGoalAt)
     }
